The sign-up screen remembers the effect that moves on to the code step, but the way it remembers it is off. On the first pass the check on the state holder is skipped entirely, so later passes compare against something that was never recorded. The effect also keeps whatever view model and navigation callback it was first built with, even if the screen is later given new ones. The remembered effect should run its checks the same way on every pass and be rebuilt whenever anything it captures changes. That way the code step always opens through the current view model and callback.

RegisterScreen opens a group with `c.V(1437540701)` and reads the remembered slot with `c.L()`. It then builds a new `ErrorMessageEffect` when `effect == z.m_2.h || c.h(uiState)` holds. The comment there says `z.m_2.h` is what the read gives on the first pass, and that `c.h(uiState)` is the check for a change in the state holder. The effect is then stored with `c.h0`, the group is closed with `c.u(false)`, and the effect goes to `z.t_2.b` together with `state.requiresOtp` and `state.otpSentEmail`.

The first problem is the order of evaluation inside that condition. On the first pass the left operand is true, so `||` never evaluates `c.h(uiState)`. The check does not run, and nothing about `uiState` is recorded in the group. On the second pass `c.L()` returns the stored effect, the left side is false, and `c.h(uiState)` runs for the first time. So the check compares against a slot that the first pass never wrote. The check probably shares the group's slot sequence with the remembered value. If so, its answer on that pass says nothing about whether `uiState` really changed, and the group's slot layout differs between the first pass and later ones. A key check has to run on every pass, in the same position. It should also come before the read of the remembered value, not after it and only sometimes.

The second problem is what the effect captures. It is built from `toOtp(viewModel, onNavigateToOtp)` and `uiState`, but only `uiState` is checked. `uiState` comes from collecting `viewModel.uiState` and is probably the same holder on every pass. So in practice the effect is built once and kept for the life of the composition. If RegisterScreen is later called with a different `viewModel` or `onNavigateToOtp`, the remembered effect still clears the old view model's state and navigates through the old callback. The navigation graph builds a fresh `VerifyOtpNavigationAction` around the same controller on every call. That works today only because the old instance points at the same controller. Nothing in this screen makes sure of it.

One option is to keep the current shape and just swap `||` for `|`, so that `c.h(uiState)` always runs. That would fix the skipped check but not the stale captures. It would also keep the check after the read of the remembered value, which is the wrong way round. Another option is to stop remembering the effect and build a new one on every pass. That drops the group, which changes the slot layout of this part of the screen. It also ignores the comment's intent that the effect is kept between passes. Keying the remembered effect on everything it captures covers both problems with one rule.

So I want a small private helper next to `toOtp` that owns this group. It keeps the same group key, `1437540701`, and first runs the three checks on `uiState`, `viewModel` and `onNavigateToOtp`. It joins them with the non-short-circuit `|`, so every check runs on every pass. Only after that does it read the remembered value. It rebuilds the effect through `toOtp` when any check reports a change or when the read gives `z.m_2.h`, stores it with `c.h0`, closes the group and returns the effect typed as `Function2`. RegisterScreen then calls the helper and passes the result straight to `z.t_2.b`, so the cast at the call site goes away. A helper keeps the slot order in one place, where a comment can explain why the order matters.

Here is the first pass under the current lines. `c.L()` gives `z.m_2.h`, `c.h(uiState)` never runs, one effect is built and stored, and nothing about `uiState` is stored. On the second pass with the same holder, `c.L()` gives that effect and `c.h(uiState)` then runs against a slot that was never written. Under the new lines, the first pass runs all three checks, then gets `z.m_2.h` from the read and builds the effect. On the second pass with the same holder and view model, the `uiState` and `viewModel` checks report no change. The result then depends only on the callback. The navigation graph passes a new `VerifyOtpNavigationAction` each time, so that check probably reports a change, and the effect is rebuilt around the current callback.

Rebuilding on every pass in that case costs one small allocation. It does not restart anything. `z.t_2.b` is keyed on `requiresOtp` and `otpSentEmail`, so a fresh effect probably only takes part once those keys change, for example when the server reports an OTP. At that point it is the effect built on that pass, with the current view model and callback, that runs. That is exactly what I want. A caller that passes the same callback instance every time sees no extra rebuilds.

Nothing else in the screen moves. The nine field states keep their group keys, the effect group keeps its key, and the columns, top bar and card are untouched. LoginScreen and VerifyOtpScreen are not affected. The effect is still built through `toOtp`, so the OTP flag is still cleared before the code step opens. The comment above the `z.t_2.b` call stays true. The comment above the old condition claims the effect is rebuilt when the `uiState` check reports a change, and it has to be rewritten. The file header should also say what the effect is keyed on.

A composition test should pin down three things. Recomposing with the same view model and a new callback instance, then flipping `requiresOtp`, must call the new callback and not the first one. Recomposing with a different view model and then requesting an OTP must clear the new view model's state. Several recompositions in a row must not disturb the remembered field values, which would catch any remaining slot misalignment in the effect group.

@@ -3,7 +3,8 @@
  * navigation graph to ScreensKt.AppNavHost. LoginScreen and VerifyOtpScreen pass their arguments
  * straight through, except that login's OTP callback goes through toOtp. RegisterScreen keeps nine
  * field states in the composition and collects the view model's uiState. When an OTP is requested
- * it navigates to the code step, again through toOtp.
+ * it navigates to the code step, again through toOtp. The effect that does this is remembered under
+ * the state holder, the view model and the callback, and is rebuilt when any of them changes.
  */
 package app.auth.ui;
 
@@ -53,6 +54,25 @@
         };
     }
 
+    /**
+     * Remembers the effect that opens the code step, keyed on everything it captures. Every key is
+     * checked on every pass, before the remembered value is read, so the group's slots are visited
+     * in the same order each time and the effect never holds an old view model or callback.
+     */
+    private static Function2 otpEffect(z.r_2 c, AuthViewModel viewModel, Function1 onNavigateToOtp, z.y3_2 uiState) {
+        c.V(1437540701);
+        // Non-short-circuit or: each check must run on every pass, including the first one.
+        boolean changed = c.h(uiState) | c.h(viewModel) | c.h(onNavigateToOtp);
+        Object effect = c.L();
+        // Built on the first pass, as in ScreenParts.state, and rebuilt when any key changes.
+        if (changed || effect == z.m_2.h) {
+            effect = new ErrorMessageEffect(toOtp(viewModel, onNavigateToOtp), uiState, null);
+            c.h0(effect);
+        }
+        c.u(false);
+        return (Function2) effect;
+    }
+
     public static void VerifyOtpScreen(String email, AuthViewModel viewModel, Function0 onNavigateBack, Function0 onVerificationSuccess, Composer composer, int changed) {
         ScreensKt.VerifyAccountScreen(email, viewModel, onNavigateBack, onVerificationSuccess, composer, changed);
     }
@@ -69,18 +89,12 @@
                 passwordVisible = state(c, 1437540461, false), terms = state(c, 1437540521, false), privacy = state(c, 1437540581, false);
         z.y3_2 uiState = s.y0_2.O(viewModel.uiState, c);
         AuthUiState state = (AuthUiState) uiState.getValue();
-        c.V(1437540701);
-        Object effect = c.L();
-        // The effect is built on the first pass, as in ScreenParts.state, and is rebuilt when the
-        // check on uiState reports a change. This way it always holds the current state holder.
-        if (effect == z.m_2.h || c.h(uiState)) {
-            effect = new ErrorMessageEffect(toOtp(viewModel, onNavigateToOtp), uiState, null);
-            c.h0(effect);
-        }
-        c.u(false);
+        // The effect is rebuilt whenever the state holder, the view model or the callback changes,
+        // so the code step is always opened through the current ones.
+        Function2 effect = otpEffect(c, viewModel, onNavigateToOtp, uiState);
         // The effect is handed requiresOtp and otpSentEmail. Because it was built with toOtp,
         // moving to the code step clears the OTP flag first.
-        z.t_2.b(state.requiresOtp, state.otpSentEmail, (Function2) effect, c);
+        z.t_2.b(state.requiresOtp, state.otpSentEmail, effect, c);
         column(c, androidx.compose.foundation.layout.c_2.b);
         ScreensKt.TopBar("Create Account", true, onNavigateBack, null, c, 54, 8);
         column(c, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b, 24));
